The history store only offers saving as a toggle, so saving a key that is already stored deletes it, and the caller is never told which of the two happened. To correct the value under a saved key, a caller has to save twice, deleting and reinserting the entry. We want to look up the saved entry for a key, ask whether a key is saved, replace its value in place, and learn from a save whether the key is stored afterwards. Keys must match as today, and the toggle itself must keep working for existing callers.

The only way into this table by key is saveEntry, and it does two opposite things. It loads all entries, compares trimmed keys, and on a match calls deleteEntry with that row's id and returns. Otherwise it falls through to the insert. Both paths return nothing, so a caller that wants to show whether a key is now saved has to load the whole list and repeat the key comparison, or keep a guess of its own.

The second gap is worse, because it touches data. There is no way to change the value under a saved key. A caller holding a corrected value who calls saveEntry with it loses the entry, since the toggle never looks at the value before deleting. The only workaround is to call it again, which inserts a fresh row. Between those two calls the entry does not exist, and if the insert fails the old value is gone for good.

The cause of both is that the matching rule lives inside the toggle. The loop that trims both keys and compares them is the one place that defines when two keys are the same, and nothing else can reach it. So the first step is to lift it into findEntry, which returns the matching HistoryEntry or null. Everything else builds on that: saveEntry asks it which row to delete, isSaved tests its result against null, and updateValue uses the row id it returns.

I consider making saveEntry itself update when the value differs, and reject it. Existing callers probably rely on a second save meaning removal, whatever value they pass along, and a value that differs slightly would turn their removal into an overwrite. A separate updateValue keeps the toggle's meaning intact and makes the caller's intent explicit. It also never inserts: for an unknown key it returns false and writes nothing, so it cannot create an entry by accident.

A direct SQL lookup by key is the other candidate. It would avoid reading every row, but it would have to reproduce Java's trim in SQL, and SQLite's trim function strips only spaces by default while String.trim also strips tabs and newlines. A key stored with a trailing newline would then match in one path and not in the other. The history is probably short, and saveEntry already pays for the full load today, so I keep the comparison in Java and keep a single rule.

For the result of saveEntry I choose a boolean that says whether the key is stored once the call is done. A removal gives false. An insert gives true only if SQLiteDatabase.insert does not return -1, the value it uses for failure and which the present code ignores. The alternative, returning true for "the call succeeded", would leave a removal and an insert looking alike, which is the very thing a caller needs to tell apart. Calls written as plain statements still compile when the return type goes from void to boolean, though callers have to be recompiled together with this class.

Take a table holding one entry with key "A" and value "old". Under the present code, saveEntry(" A ", "new") trims both keys, finds a match, deletes the row and returns, so the table is empty and "new" is stored nowhere. With the new code that same call still empties the table, but it now returns false. Calling updateValue(" A ", "new") instead leaves one row with the same row id and key "A", its value now "new", and returns true.

Now take the same table and the key "B". Today saveEntry("B", "x") inserts a second row and says nothing. Afterwards it inserts the same row and returns true, and isSaved("B") goes from false to true. If updateValue("B", "x") is called before any such save, it returns false and the table still holds only "A".

The update needs to address a row the way deleteEntry does. That clause is built from a decoded text plus the int row id, and I do not want a second copy that could drift, so it moves into a small private rowClause used by both the delete and the update. The text and the concatenation stay as they are. updateValue puts only COLUMN_VALUE into its ContentValues, so the stored key keeps its original spelling, including any surrounding spaces, even when the caller passes a differently padded one.

Failure needs a deliberate choice. loadEntries returns null when its query fails, and today the loop in saveEntry then throws a NullPointerException. findEntry keeps that behaviour on purpose: turning the null into "not found" would make isSaved answer false for a saved key and would send the toggle on to insert a duplicate. A null key also behaves as before, passing through when there are no rows and throwing at the trim when there are. If several rows share a key, the first one loaded wins, as it does in the toggle now.

Tests should pin down the toggle first: saving a new key returns true, saving it again with a different value returns false and leaves no entry. Then updateValue on a padded key should keep the row id and the stored key while changing the value, and on an unknown key should return false without adding a row. isSaved should agree with findEntry before and after each of these. One more case should delete by row id with two entries present and check that only the right one goes, since deleteEntry now shares its clause with the update.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value history entries in one SQLite table whose name, columns and SQL text all come
- * from StringDecoder. saveEntry acts as a toggle: it loads every row through loadEntries, and when
- * a trimmed key matches it deletes that row through deleteEntry instead of inserting.
+ * from StringDecoder. Keys are matched trimmed through findEntry, which loads every row. saveEntry
+ * acts as a toggle: a saved key is deleted through deleteEntry instead of being inserted again,
+ * while updateValue changes the value of a saved key in place.
  */
 package morse;
 
@@ -33,19 +34,19 @@
         super(context, StringDecoder.decode(""), null, 1);
     }
 
-    public void saveEntry(String key, String value) {
-        ArrayList<HistoryEntry> saved = loadEntries();
+    /**
+     * Toggles the entry for a key. Returns whether the key is stored once the call is done: false
+     * after a removal or a failed insert, true after a successful insert.
+     */
+    public boolean saveEntry(String key, String value) {
+        HistoryEntry saved = findEntry(key);
 
         // an entry with the same key is removed instead of being saved again
-        for (HistoryEntry item :
-                saved) {
-            // Both keys are trimmed, so " A " and "A" count as the same entry.
-            if (item.key.trim().equals(key.trim())) {
-                // remove the old entry with key
-                deleteEntry(item.rowId);
-                Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                return;
-            }
+        if (saved != null) {
+            // remove the old entry with key
+            deleteEntry(saved.rowId);
+            Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            return false;
         }
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
 
@@ -54,16 +55,32 @@
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(""), key);
         values.put(COLUMN_VALUE, value);
-        db.insert(TABLE_NAME, null, values);
+        boolean inserted = db.insert(TABLE_NAME, null, values) != -1;
         db.close();
+        return inserted;
+    }
+
+    /**
+     * Replaces the value of a saved key and keeps its row and stored key text. Returns false, and
+     * inserts nothing, when the key is not saved.
+     */
+    public boolean updateValue(String key, String value) {
+        HistoryEntry saved = findEntry(key);
+        if (saved == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VALUE, value);
+        int changed = db.update(TABLE_NAME, values, rowClause(saved.rowId), null);
+        db.close();
+        return changed > 0;
     }
 
     public void deleteEntry(int rowId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The int row id is appended to the decoded clause text, and no selection arguments are
-        // passed.
-        String deleteSql = StringDecoder.decode("") + rowId;
-        db.delete(TABLE_NAME, deleteSql, null);
+        db.delete(TABLE_NAME, rowClause(rowId), null);
         db.close();
     }
 
@@ -90,6 +107,24 @@
         return list;
     }
 
+    /**
+     * Returns the first entry saved under the key, or null when there is none. A failed load is
+     * not taken for a missing key: the null from loadEntries makes the loop throw.
+     */
+    public HistoryEntry findEntry(String key) {
+        for (HistoryEntry item : loadEntries()) {
+            // Both keys are trimmed, so " A " and "A" count as the same entry.
+            if (item.key.trim().equals(key.trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSaved(String key) {
+        return findEntry(key) != null;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
        // SQLiteOpenHelper runs this once, when the database is first created.
@@ -100,4 +135,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
     }
+
+    // The int row id is appended to the decoded clause text, so no selection arguments are needed.
+    private static String rowClause(int rowId) {
+        return StringDecoder.decode("") + rowId;
+    }
 }
